A RadioButtonGroup claims to accept ZGRadioButton, ZGImageButton and ZGTaskButton members. In practice every member of one group must be the same class. When a new button is selected, the previous selection is cast to the new button's type, so mixing types throws a ClassCastException. The group is then left with the old button still on.

Groups should accept any mix of the three supported types. Selecting a button of one type must switch off a previously selected button of another type, and selection within a single type must behave as it does today.

setCurrent splits into three branches, one per supported member type, chosen by the type of the incoming button. Each branch checks that the button's group2 is this group. It then stores the previous selection in a local typed as the incoming button's own class, records the new selection, switches the old one off and switches the new one on if it is not already on.

The fault is in that local. In the ZGRadioButton branch it is declared as ZGRadioButton and filled with a cast, (ZGRadioButton)(this.selectedRadioButton). The other two branches do the same with ZGImageButton and ZGTaskButton. The field selectedRadioButton is a plain ZGButton and can hold any of the three types, because whichever branch ran last stored its button there.

So the cast succeeds only when the old selection happens to have the same class as the new one. The method comment admits this ("All buttons in one group must share a class"). The class comment, however, presents the three types as equally supported members, and nothing stops a caller from giving buttons of different classes the same group2.

Take a group whose current selection is a ZGImageButton A, and a ZGRadioButton R whose group2 is that group. Today setCurrent(R) passes the null, type and group checks and enters the radio branch. The cast of A to ZGRadioButton then throws a ClassCastException out of the synchronized method.

The assignment of selectedRadioButton comes after the cast, so the group still records A and A is never switched off. R itself is probably already on at that point, since the button classes appear to call setSelectedRadioButton(this) from their own state changes. The result is two buttons showing as on, which is exactly what the group exists to prevent.

Under the new lines the same call holds the previous selection as a plain ZGButton. The group records R and switches A off according to A's own type. R is then switched on only if it is still off.

A selection within one type, say ZGRadioButton R1 followed by R2, ends exactly as today: R2 recorded, R1 switched off, R2 switched on if off. The calls made on R1 are the same setState(false) it receives now.

I considered collapsing the three branches into one path, with small dispatch helpers for group2, getState and setState. That would remove a lot of duplication, but it rewrites every line of the method for a fault that sits in one declaration and one call per branch. It also risks subtle changes in order, for example which check runs first or where the early returns fall.

The incoming button is already known to be of the branch's type, so the casts applied to it are correct and can stay. Only the handling of the old selection is wrong. I therefore keep the three branches and give each one an untyped local plus a single shared helper that turns any supported member off.

The helper, a private static switchOff, tests the old button against ZGRadioButton, ZGImageButton and ZGTaskButton in turn. It calls that type's setState(false), the same call each branch already makes on its own type. Anything of another type is left alone.

In practice the field only ever holds one of the three types, since setCurrent ignores everything else. The fallthrough is just a safe default rather than a case that can arise. Keeping the helper private and static means nothing about the public surface changes: getSelectedRadioButton, getCurrent, setSelectedRadioButton and setCurrent keep their signatures and meaning. Code that compares getSelectedRadioButton() against this keeps working unchanged.

Ordering matters because of reentrancy. As before, selectedRadioButton is updated before the old button is switched off, and the old button is switched off before the new one is switched on. When the old button's setState(false) probably consults its group, it therefore already sees itself as no longer selected and does not reenter with a competing selection. The existing comment about never leaving two buttons on stays true, and I keep it.

The comparisons oldRadioButton != selectedRadioButton later in each branch still compile with the local typed as ZGButton. They are reference comparisons either way. The early return after switching on a ZGRadioButton or ZGImageButton is untouched.

Edge cases: a null previous selection, which is the first selection in a group, skips the switch-off exactly as now. Reselecting the current button switches nothing off and leaves its state alone, also as now. A button whose group2 is another group still returns before the field is touched.

Two comments have to change because the fix makes them false. The method comment loses the rule that all buttons must share a class and now says the old selection is switched off by its own type. The class comment gains a sentence saying the supported types may be mixed in one group.

A test should build one group holding a ZGImageButton and a ZGRadioButton. It should select the image button, then the radio button, and assert three things: no exception is thrown, getCurrent returns the radio button, and the image button's getState is false.

The same test should then go back to the image button and check the reverse direction. It should also cover a ZGTaskButton after each of the others. A second case should confirm that two ZGRadioButtons in one group still hand over the selection exactly as before.

@@ -4,7 +4,7 @@
 
 /**
  * Holds at most one selected button. Supported member types are ZGRadioButton, ZGImageButton and
- * ZGTaskButton.
+ * ZGTaskButton. Members of different supported types may share one group.
  */
 public class RadioButtonGroup implements Serializable {
     ZGButton selectedRadioButton;
@@ -23,9 +23,9 @@
     }
     
     /**
-     * Null, other types, and buttons whose group2 is not this group are ignored. All buttons in
-     * one group must share a class, because the previous selection is cast to the new button's
-     * type.
+     * Null, other types, and buttons whose group2 is not this group are ignored. Members of one
+     * group need not share a class: the previous selection is switched off according to its own
+     * type, whatever the type of the new button.
      */
     public synchronized void setCurrent(ZGButton selectedRadioButton){
 	
@@ -38,17 +38,18 @@
 		
 		
 		// this button belongs to this group, so change current
-		ZGRadioButton oldRadioButton = (ZGRadioButton)(this.selectedRadioButton);
+		ZGButton oldRadioButton = this.selectedRadioButton;
 		this.selectedRadioButton = selectedRadioButton;
 		
 		// if these are different buttons, turn off the old
-		// button when the new is set
+		// button when the new is set; the old one may be of
+		// another supported type than the new one
 		if (oldRadioButton != null &&
 		    oldRadioButton != selectedRadioButton)
 		{
 		    // The old button is switched off before the new one is switched on, so at no point are
 		    // two left on.
-		    oldRadioButton.setState(false);
+		    switchOff(oldRadioButton);
 		}
 		
 		// finally, if we have a non-null button, turn it on
@@ -69,15 +70,16 @@
 		
 		
 		// this button belongs to this group, so change current
-		ZGImageButton oldRadioButton = (ZGImageButton)(this.selectedRadioButton);
+		ZGButton oldRadioButton = this.selectedRadioButton;
 		this.selectedRadioButton = selectedRadioButton;
 		
 		// if these are different buttons, turn off the old
-		// button when the new is set
+		// button when the new is set; the old one may be of
+		// another supported type than the new one
 		if (oldRadioButton != null &&
 		    oldRadioButton != selectedRadioButton)
 		{
-		    oldRadioButton.setState(false);
+		    switchOff(oldRadioButton);
 		}
 		
 		// finally, if we have a non-null button, turn it on
@@ -96,15 +98,16 @@
 		
 		
 		// this button belongs to this group, so change current
-		ZGTaskButton oldRadioButton = (ZGTaskButton)(this.selectedRadioButton);
+		ZGButton oldRadioButton = this.selectedRadioButton;
 		this.selectedRadioButton = selectedRadioButton;
 		
 		// if these are different buttons, turn off the old
-		// button when the new is set
+		// button when the new is set; the old one may be of
+		// another supported type than the new one
 		if (oldRadioButton != null &&
 		    oldRadioButton != selectedRadioButton)
 		{
-		    oldRadioButton.setState(false);
+		    switchOff(oldRadioButton);
 		}
 		
 		// finally, if we have a non-null button, turn it on
@@ -118,4 +121,20 @@
 	    }
 	}
     }
+    
+    /**
+     * Switches off a former selection according to its own type, so that one group may hold
+     * ZGRadioButton, ZGImageButton and ZGTaskButton members side by side. Other types are left
+     * alone.
+     */
+    private static void switchOff(ZGButton oldRadioButton){
+	
+	if (oldRadioButton instanceof ZGRadioButton){
+	    ((ZGRadioButton)oldRadioButton).setState(false);
+	}else if (oldRadioButton instanceof ZGImageButton){
+	    ((ZGImageButton)oldRadioButton).setState(false);
+	}else if (oldRadioButton instanceof ZGTaskButton){
+	    ((ZGTaskButton)oldRadioButton).setState(false);
+	}
+    }
 }
